The live chat list can grow fast during a busy stream, but the adapter offers no way to add a message except changing the shared list and having the caller notify the adapter itself. That is most likely a full refresh, which rebinds every visible row and redoes layout for each new message. Appending should touch only the new rows, both for a single message and for a batch, so existing rows stay as they are and scrolling stays smooth. Creating rows should also avoid needless repeated lookups. What is displayed and the row count must not change.

The adapter keeps the caller's list by reference and says so in its header comment. New messages show up only when whoever owns the list mutates it and then notifies the adapter. The adapter itself has no append entry point, so the caller has to pick a notification on its own. In a chat fragment that is most likely notifyDataSetChanged, the simplest call that works with a shared list. That call marks every item as changed. RecyclerView then throws away its item animations, rebinds every visible holder and lays the whole list out again, even though in a chat only the tail ever grows.

A live chat is exactly the case where this hurts. Messages arrive in bursts, and each arrival triggers another full rebind. onBindViewHolder is cheap per row, but it still builds the name string with the full-width colon and calls setText twice. Each setText can request a layout pass. Multiplied by every visible row, and by every incoming message, that is the hot path I want to cut down.

The fix that fits this file's job is to let the adapter do the appending itself, since it already holds the list. One method takes a single message. It adds the message to the shared list and calls notifyItemInserted for the last index. A second method takes a batch. It records the current size as the start, records the batch size, calls addAll, and reports the range with notifyItemRangeInserted. Then RecyclerView binds only the new positions and leaves every existing holder alone. These names are what callers must call, so the header comment will mention them. The remark that the caller can still mutate the list and notify the adapter stays true, so I only extend it.

I also considered skipping setText when the text is unchanged, or caching the formatted name on the bean. Both keep the full rebind and only make each wasted bind cheaper. Capping the list length would also cut work, but it changes what is shown, and that is not what I'm after. Targeted notifications remove the wasted binds altogether, which is the right layer to fix.

The second, smaller cost sits in onCreateViewHolder. It calls LayoutInflater.from(context) for every new holder, and that goes through a system service lookup each time. Holders get created while the list first fills and while the user flings through a long chat. I'll resolve the inflater once in the constructor and keep it in a field, then inflate R.layout.item_live_chat through it with the same parent and attach flag. The context field stays, because removing it buys nothing and something else may rely on it later.

There are a few edge cases. In the batch method I take the batch size before calling addAll. If a caller passes the adapter's own list, the size read afterwards would already be doubled and the notified range would be wrong. An empty or null batch returns early, because notifying a range of zero items is pointless and a null batch would otherwise throw inside addAll. The single add does not filter null messages. Today a null entry can already sit in the list, where binding skips it and leaves the recycled row's old text. I am not changing that behaviour here, so addMessage stores whatever it is given, exactly as a direct list.add would.

Because the list is shared, a caller must not both add to its own list and call addMessage for the same message, or the message appears twice. That matches the reference semantics the header already describes. getItemCount still returns list.size(), so the fragment's scrollToPosition(chatAdapter.getItemCount()-1) keeps landing on the newest message. After addMessage that is the row just inserted. The constructor signature is unchanged, so new LiveChatAdapter(mContext, chatRespones) compiles as before.

As an example, take a list of 200 messages with the last dozen or so on screen. A new message "hi" from "abc", followed by a full refresh, rebinds all of those visible holders, each getting its name with "：" appended and its text set again, and then lays everything out again. With addMessage the list grows to 201, notifyItemInserted(200) fires, and only position 200 is bound, showing "abc：" and "hi". For a batch of three messages on the same list, start is 200 and count is 3, so positions 200 to 202 are reported and bound, and positions 0 to 199 are untouched.

A test should check five things. After addMessage on an adapter with n items, getItemCount is n + 1 and an observer receives exactly one insertion at n, with no full change. addMessages with k items gives a single range insertion at n with count k. Passing the adapter's own list still reports a count equal to the original size. An empty or null batch sends no notification at all. Binding output for any position should match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages as rows of sender name and message text. The list is held by reference,
- * so messages the caller adds appear once the caller notifies the adapter; binding formats each
- * row and blanks any missing part.
+ * so messages the caller adds appear once the caller notifies the adapter. Messages appended
+ * through addMessage or addMessages notify only the inserted rows, so rows already on screen are
+ * not rebound. Binding formats each row and blanks any missing part.
  */
 package com.zaltevik.student.adapter;
 
@@ -27,15 +28,18 @@
 
     private List<LiveChatRespone> list = new ArrayList<>();
     private Context context;
+    // Resolved once; looking it up for every new row repeats a system service lookup.
+    private LayoutInflater inflater;
 
     public LiveChatAdapter(Context context, List<LiveChatRespone> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public LiveChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_live_chat,parent,false);
+        View view = inflater.inflate(R.layout.item_live_chat,parent,false);
         return new LiveChatHolder(view);
     }
 
@@ -69,6 +73,30 @@
         return list.size();
     }
 
+    /**
+     * Appends one message to the shared list and reports only that new row, so rows already on
+     * screen keep their bindings instead of being rebound as a full refresh would do.
+     */
+    public void addMessage(LiveChatRespone message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends a batch of messages in order and reports them as one inserted range. An empty or
+     * null batch changes nothing and sends no notification.
+     */
+    public void addMessages(List<LiveChatRespone> messages) {
+        if(messages == null || messages.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        // Taken before addAll, in case the batch is the shared list itself.
+        int count = messages.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
     class LiveChatHolder extends RecyclerView.ViewHolder{
 
         private AppCompatTextView textName;
